The theme preview row should never show an empty icon slot. Today, if the selected theme app has been uninstalled, or the saved theme package name cannot be resolved, the row's widget frame is still made visible. It then holds an ImageView with no image, so the user sees a blank square next to the theme entry. In that case the launcher's own icon should appear, as it already does for the built-in themes. The list of built-in theme packages should also be kept in one readable place, so that adding a bundled theme later is a one-line change.

Right now `getView` builds an `ImageView` and reads the theme package from `PrefHelper.getThemePackageName`. It then runs one try block. A chain of six negated `TextUtils.equals` checks decides between the theme app's icon from `getApplicationIcon` and `R.mipmap.ic_launcher_home`. When `getApplicationIcon` throws `NameNotFoundException`, the catch only prints the stack trace. The code after the try then shows the widget frame, clears it, and adds the still-empty `iconView`. The inline comment already admits this: the frame receives an ImageView with no image. That is the gap I want to close.

This happens in ordinary use. A user picks a third-party theme, later uninstalls the theme app, and opens the theme settings again. The stored preference still names the removed package. Take "com.example.sometheme" as the stored value after removal. It is not one of the six names, so the code calls `getApplicationIcon`, which throws. The row ends up with a visible frame holding a blank view of `icon_list_preference_preview_width` square. With the fallback, the same input gives the launcher icon, which is also what the preview shows for built-in themes. That is a sensible stand-in, because the launcher effectively falls back to its own look when a theme is missing.

The second input is a built-in name such as "com.s22.launcher.android.S". Today it matches one of the `TextUtils.equals` checks and gets `R.mipmap.ic_launcher_home`. It must get exactly the same result afterwards. For an installed third-party theme, nothing changes either: its own application icon is still used.

The first approach the code suggests is to add `iconView.setImageResource(R.mipmap.ic_launcher_home)` inside the existing catch. That works, but it duplicates the fallback call in two branches of an already long block. I prefer to pull the icon choice out of `getView` into a small static helper that takes the `ImageView`, the context and the package name. It tries the theme app's icon only for non-built-in packages and returns as soon as that succeeds. Every other path falls through to one `setImageResource` call at the end. The launcher icon is then named once, and there is no branch where the view is left empty.

The six hard-coded package comparisons belong in a private static final array with a companion `isBuiltInTheme` check. The long condition is hard to scan, and the task asks for the bundled list to live in one place. The strings stay exactly as they are, and the order of the check does not matter because it only decides membership. `TextUtils.equals` is kept for the comparison, so null handling inside the loop works as before.

I also treat an empty or null package name as built-in. Today a null name fails all six `TextUtils.equals` checks and is handed to `getApplicationIcon`. That probably either throws `NameNotFoundException` or crashes with a null pointer, depending on the platform. An empty string certainly ends in the blank-icon case. Showing the launcher icon for "no theme stored" fits the purpose of the fallback. `PrefHelper` probably returns a non-empty default already, so this only hardens an edge.

The rest of `getView` stays as it is. The helper fills `iconView` before the frame lookup, so the code that reads `fragment.customPreference`, checks `boundView`, finds `android.R.id.widget_frame`, sizes the params and removes old children runs unchanged. It still only acts when `themeHolder` is set and the target row has been bound. The helper uses `fragment.mContext`, the same context the old block used for both the `ImageView` and the package manager, so icon resolution does not move to another context.

The stack trace print stays in the catch, now with a comment saying that the launcher icon follows. Someone debugging a missing theme still gets the same log output, while the user sees a proper icon. I am not catching broader exceptions. The existing block only handled `NameNotFoundException`, and widening that would hide unrelated failures from `getApplicationIcon`.

Two comments become inaccurate and need correcting. The class header says the row loads "either the theme app's own icon or the launcher icon" without saying when. I will make it say that the launcher icon also covers theme apps that are no longer installed. The inline note about the frame receiving an ImageView with no image disappears with the old block, because that is no longer true.

For testing, I want a Robolectric-style check with a stubbed `PackageManager` and a stored theme package that is not installed. After `getView` on a bound preference, the widget frame should hold exactly one `ImageView`, and its drawable should be non-null and come from `ic_launcher_home`. A second case should cover each built-in name, which must still yield the launcher icon. A third should cover an installed theme package, whose application icon must be the one shown. A fourth should call `getView` twice and assert that the frame still has a single child, so the existing removal logic is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Theme preview row whose widget frame shows an icon for the currently selected theme package. On
  * each getView, when a ThemeFragmentHolder is set, it builds an ImageView in the fragment's
- * context, loads either the theme app's own icon or the launcher icon, and puts it into the widget
+ * context, loads the theme app's own icon, or the launcher icon for built-in themes and for theme
+ * apps that are no longer installed, and puts it into the widget
  * frame of the row last bound by the fragment's customPreference, replacing whatever the frame
  * held.
  */
@@ -34,6 +35,18 @@
      */
     public View boundView;
 
+    /**
+     * Theme packages that ship with the launcher; their preview shows the launcher icon.
+     */
+    private static final String[] BUILT_IN_THEME_PACKAGES = {
+            "com.s22.launcher.androidL",
+            "com.s22.launcher.androidN_1",
+            "com.s22.launcher.android.S",
+            "com.s22.launcher.android.S.unity",
+            "native",
+            "com.s22.launcher"
+    };
+
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,25 +63,7 @@
             ThemePreFragment fragment = holder.fragment;
             ImageView iconView = new ImageView(fragment.mContext);
             String themePackage = PrefHelper.getThemePackageName(fragment.mContext);
-            try {
-                // built-in themes show the launcher icon, others their own app icon
-                if (!TextUtils.equals(themePackage, "com.s22.launcher.androidL")
-                        && !TextUtils.equals(themePackage, "com.s22.launcher.androidN_1")
-                        && !TextUtils.equals(themePackage, "com.s22.launcher.android.S")
-                        && !TextUtils.equals(themePackage, "com.s22.launcher.android.S.unity")
-                        && !TextUtils.equals(themePackage, "native")
-                        && !TextUtils.equals(themePackage, "com.s22.launcher")) {
-                    // getApplicationIcon throws NameNotFoundException for a package that is not
-                    // installed; the catch only logs it, and the frame then receives an ImageView
-                    // with no image.
-                    iconView.setImageDrawable(
-                            fragment.mContext.getPackageManager().getApplicationIcon(themePackage));
-                } else {
-                    iconView.setImageResource(R.mipmap.ic_launcher_home);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            bindThemeIcon(iconView, fragment.mContext, themePackage);
             // The target row belongs to the fragment's customPreference, not necessarily this
             // instance; before its first bind boundView is null and nothing is added.
             CustomPreference preference = fragment.customPreference;
@@ -93,6 +88,39 @@
         return view;
     }
 
+    /**
+     * Returns true when the package names a theme bundled with the launcher, or no theme is set.
+     */
+    private static boolean isBuiltInTheme(String themePackage) {
+        if (TextUtils.isEmpty(themePackage)) {
+            return true;
+        }
+        for (String builtIn : BUILT_IN_THEME_PACKAGES) {
+            if (TextUtils.equals(themePackage, builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the theme app's own icon into iconView when it is installed, otherwise the launcher
+     * icon, so the preview never shows an empty image.
+     */
+    private static void bindThemeIcon(ImageView iconView, Context context, String themePackage) {
+        if (!isBuiltInTheme(themePackage)) {
+            try {
+                iconView.setImageDrawable(
+                        context.getPackageManager().getApplicationIcon(themePackage));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // the selected theme app is not installed; the launcher icon is used instead
+                e.printStackTrace();
+            }
+        }
+        iconView.setImageResource(R.mipmap.ic_launcher_home);
+    }
+
     @Override
     public final void onBindView(View view) {
         // Kept for getView, which places the icon into this row.
